Every fragment put on screen through the base activity's add and replace helpers becomes a Back step. For a screen's first fragment, pressing Back therefore uncovers an empty container, and a second press is needed to leave. Let a screen choose, for both helpers, whether the fragment can be undone with Back. Calls that state no choice must behave exactly as they do today.

Both addFragment and replaceFragment build their transaction in a single chain that always contains addToBackStack(null). That suits a fragment opened on top of something else, because Back should return to what was there before. It does not suit the fragment a screen starts with, since there is nothing underneath worth returning to. The helpers give a screen no say in this, so its only way out is to bypass them and repeat the isFinishing check and the commitAllowingStateLoss call by hand.

Take a screen with an empty container and an empty back stack that calls addFragment(id, f). Today the stack holds one entry after the commit. The first Back pops it and leaves a bare container, and only the second Back finishes the activity, assuming the screen keeps the default Back handling. If the screen can pass false as a third argument, the stack stays at zero entries, the fragment is shown just the same, and the first Back leaves the screen. With true, the result is the same single entry as now.

I will give each helper a variant with a boolean and have the existing two-argument form call it with true. Changing the existing signatures would break whichever screens already call them, and dropping addToBackStack outright would silently change what Back does there. Guessing from whether the container is empty is tempting, but it would also alter existing calls, and the screen knows its intent better than the base class does. Because the back stack call becomes conditional, the chain has to be split around a local FragmentTransaction, which needs its import. The finishing check and the state-loss commit stay as they are in both variants.

There is one trap to document. If an earlier transaction is on the back stack and a later replace is not, Back reverses only the earlier one, and the newer fragment can stay in the container alongside whatever is restored. So false is meant for a screen's base content, not for something in the middle of a chain of stacked fragments, and the comment should say so. A fragment replaced with false also cannot be brought back by Back, which is exactly what the caller is asking for. A subclass that already declares a method with the same three parameters would override the new one; that seems unlikely but still has to be checked.

A test should pin down the back stack entry count after pending transactions have run: one for the two-argument forms and for true, zero for false, for add and replace alike, with the fragment present in the container each time. It should also confirm that a finishing activity commits nothing in any form, and that a single Back finishes a screen whose only fragment went in with false.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -529,12 +530,24 @@
     }
 
     public void addFragment(int fragmentid, Fragment f) {
-        // Skipped while finishing. The transaction goes on the back stack, so Back undoes it, and
-        // commitAllowingStateLoss lets the commit run even after state is saved, at the risk of
-        // losing it on restore.
-        if (!this.isFinishing())
-            getSupportFragmentManager().beginTransaction().addToBackStack(null)
-                    .add(fragmentid, f).commitAllowingStateLoss();
+        // The transaction goes on the back stack, so Back undoes it.
+        addFragment(fragmentid, f, true);
+    }
+
+    /**
+     * Pass false for backstack when f is the screen's base content, so that Back leaves the screen
+     * instead of uncovering an empty container. Avoid false while earlier transactions are still on
+     * the back stack: Back would undo those and leave f in place.
+     */
+    public void addFragment(int fragmentid, Fragment f, boolean backstack) {
+        // Skipped while finishing. commitAllowingStateLoss lets the commit run even after state is
+        // saved, at the risk of losing it on restore.
+        if (!this.isFinishing()) {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            if (backstack)
+                ft.addToBackStack(null);
+            ft.add(fragmentid, f).commitAllowingStateLoss();
+        }
     }
 
     public boolean LowMemory() {
@@ -550,10 +563,20 @@
     }
 
     public void replaceFragment(int fragmentid, Fragment f) {
-        // Same rules as addFragment, but replaces whatever is in the container.
-        if (!this.isFinishing())
-            getSupportFragmentManager().beginTransaction().addToBackStack(null)
-                    .replace(fragmentid, f).commitAllowingStateLoss();
+        replaceFragment(fragmentid, f, true);
+    }
+
+    /**
+     * Same rules as addFragment, but replaces whatever is in the container. With backstack false
+     * the replaced fragment cannot be brought back with Back.
+     */
+    public void replaceFragment(int fragmentid, Fragment f, boolean backstack) {
+        if (!this.isFinishing()) {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            if (backstack)
+                ft.addToBackStack(null);
+            ft.replace(fragmentid, f).commitAllowingStateLoss();
+        }
     }
 
 }
